A product line of the order PDF stores its net, gross and ST totals together with unit values and an IPI percentage. It cannot work out any amount from them. Today the caller divides each total by the quantity itself, and a zero quantity then gives infinite or NaN unit values. Nothing gives the IPI amount of a line or the line total with IPI.

The product line should be able to:
- take its totals plus a quantity and derive its unit values safely;
- report IPI per unit and per line, and the value with IPI, rounded to cents.

The JSON sent for the PDF must not change.

The class is a carrier for one product line of an order PDF. It has eight numeric fields: three unit values, three totals, the IPI percentage and the discount percentage. It also has the code, description, fiscal class and a list of colour lines. Its one piece of behaviour is toJson and the arrayCores helper behind it. Those write the code, description, fiscal class, an optional discount and the colour array, and copy pcIPI into each colour element as a formatted string. Every value field besides pcIPI and pcDesconto is a plain getter and setter pair that the JSON never touches.

The unit values reach the object from outside. The order DAO reads the three totals from the cursor and divides each of them by the quantity to get the unit values. It then multiplies those unit values back by each colour's quantity to build the colour totals. The arithmetic that ties units to totals therefore lives in the caller, three times over, and nothing in the model protects it. If the quantity is zero, a float division gives Infinity for a non-zero total and NaN for a zero one. Those values then spread into every colour total computed from them.

The second gap is that the line knows its IPI percentage and its net total, yet nothing turns them into an amount. Anyone who wants "how much IPI does this line carry" or "what is this line worth with IPI" has to redo the percentage arithmetic with floats. Floats hold most cent values only approximately, so the result can land on either side of a half cent depending on how the expression is written.

I want both of these to live in the model, where the fields are. First, a single setter takes the three totals and the quantity they refer to. It stores the totals and the quantity and derives the three unit values. Second, read-only amounts: IPI per unit, IPI for the line, unit value with IPI and line total with IPI, all rounded half up to two decimals.

I considered making the existing setters smarter, for example having setValorTotalLiquido recompute the unit value. That would change what callers get today. The DAO sets the unit values before the totals, and a hidden recomputation would depend on call order and on a quantity the object might not have yet. A separate method that takes everything at once has no ordering problem, and the old setters keep behaving exactly as they do. I also keep the new quantity field out of the plain setters. It is set only through the combined setter and reads as zero otherwise, which is a plain default.

For the unit values I do not round. The DAO multiplies the unit value back by each colour quantity, and rounding the unit value to cents first would make those products drift from the real totals. The new division therefore returns exactly total divided by quantity when the quantity is positive. When it is zero, negative or NaN, the new division returns zero. The guard is written as not-greater-than-zero so that NaN falls into it as well. A negative quantity has no meaning on an order line, so treating it like zero is the safer choice.

For the IPI amounts I do round, because these are money figures meant to be shown. I do the arithmetic in BigDecimal and build each decimal from Float.toString rather than from the float itself. That way a stored 0.1f is taken as 0.1 and not as its long binary expansion, and half-up rounding acts on the decimal the user actually entered. Non-finite floats would make that BigDecimal constructor throw NumberFormatException, so they count as zero. This matters in practice because the DAO can still put Infinity or NaN into the unit fields through the old path.

A percentage of zero or less yields zero, matching how toJson already treats the discount, which is only sent when it is greater than zero. Without this guard a negative pcIPI would quietly produce a negative tax.

A worked example. Net total 100, quantity 3, pcIPI 10. The new setter stores 100 as the net total and about 33.333332 as the net unit value, which is what the DAO's own division gives today. The line IPI is 100 times 10 divided by 100, which is 10.00. The line total with IPI is 110.00. The unit IPI is taken from the text 33.333332, giving 3.3333332, which rounds to 3.33. The unit value with IPI is 33.333332 plus 3.33, which rounds to 36.66.

Unit IPI times quantity, 9.99, differs from the line IPI, 10.00. That is inherent in rounding per unit, and the documentation says the line figure comes from the total, not from the units. A test should pin down exactly this pair so nobody "fixes" one by deriving it from the other.

Second example: net total 0 with quantity 0. Today the caller's division probably gives NaN for the unit value, and any colour total built from it is NaN too. With the new setter the unit values are 0, and every IPI amount is 0.00. A line with a non-zero total and zero quantity likewise gets zero unit values instead of Infinity.

The header comment of the class describes only the JSON side, so I extend it with a short description of the new arithmetic. The statements already in it stay true, since toJson and arrayCores are not touched. The JSON keys, the optional discount, the formatted IPI inside each colour element and the array under "4" all stay as they are. Whatever builds the PDF from that JSON sees no difference.

The new constants for the number of decimal places and for one hundred are private and sit with the existing key constants. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

What else should change later is the DAO. It can replace its three divisions and three total setters with the single call, and so gain the zero-quantity guard. The existing setters remain, so the current DAO and PedidoRn compile and behave the same until then. I am not touching that caller here.

Tests should cover these cases:
- The zero and NaN quantity paths give zero unit values.
- Unit value times quantity returns the total within float precision.
- pcIPI of zero and of a negative number gives zero IPI.
- Half-up rounding works on a decimal such as 0.005.
- A non-finite unit value set through the old setter yields zero IPI rather than an exception.
- toJson output is identical before and after calling the new methods.

@@ -5,9 +5,14 @@
  * string. It writes the discount under "9" only when it is positive, and puts the array from
  * arrayCores under "4". arrayCores turns each ProdutoCorPDF into JSON with its own toJson, then
  * adds this product's IPI percentage to each of those objects.
+ * Besides the JSON, the line can take its totals together with a quantity and derive its unit
+ * values from them, and it works out IPI amounts per unit and per line, rounded half up to cents.
+ * None of these amounts is written to the JSON.
  */
 package com.fenmeren.savmobile.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,6 +35,12 @@
     private float pcDesconto;
 
     /**
+     * Quantity the totals refer to. Only setTotais sets it; it stays zero when the totals and
+     * unit values are set one by one.
+     */
+    private float quantidade;
+
+    /**
      * May be null; arrayCores then returns an empty array, so key "4" is always present.
      */
     private List<ProdutoCorPDF> cores;
@@ -45,6 +56,12 @@
     private static final String PRODC_IPI = "8";
     private static final String PROD_DESCONTO = "9";
 
+    /**
+     * Money amounts worked out here are rounded half up to this many decimal places.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = new BigDecimal(100);
+
     public float getPcDesconto() {
         return pcDesconto;
     }
@@ -101,6 +118,30 @@
         this.valorUnitLiquido = valorUnitLiquido;
     }
 
+    /**
+     * Sets the net, gross and ST totals of the line and the quantity they refer to, and derives
+     * the three unit values from them. The unit values are not rounded, so multiplying one back
+     * by a quantity gives the matching total as closely as a float allows. A quantity that is
+     * zero, negative or NaN leaves every unit value at zero instead of an infinite or NaN value.
+     */
+    public void setTotais(float totalLiquido, float totalBruto, float totalST, float quantidade) {
+        this.valorTotalLiquido = totalLiquido;
+        this.valorTotalBruto = totalBruto;
+        this.valorTotalST = totalST;
+        this.quantidade = quantidade;
+
+        this.valorUnitLiquido = dividir(totalLiquido, quantidade);
+        this.valorUnitBruto = dividir(totalBruto, quantidade);
+        this.valorUnitST = dividir(totalST, quantidade);
+    }
+
+    /**
+     * Quantity given to setTotais, or zero if the totals were set one by one.
+     */
+    public float getQuantidade() {
+        return quantidade;
+    }
+
     public String getCodigo() {
         return codigo != null ? codigo : "";
     }
@@ -131,6 +172,37 @@
 
     public void setPcIPI(float pcIPI) {
         this.pcIPI = pcIPI;
+    }
+
+    /**
+     * IPI amount of one unit: the net unit value times pcIPI, rounded half up to cents.
+     * Zero when pcIPI is zero or less.
+     */
+    public float getValorUnitIPI() {
+        return aplicarPercentual(valorUnitLiquido, pcIPI);
+    }
+
+    /**
+     * IPI amount of the whole line, worked out from the net total and not from the unit IPI, so
+     * it can differ by a cent from the unit IPI times the quantity.
+     * Zero when pcIPI is zero or less.
+     */
+    public float getValorIPI() {
+        return aplicarPercentual(valorTotalLiquido, pcIPI);
+    }
+
+    /**
+     * Net unit value plus the unit IPI, rounded half up to cents.
+     */
+    public float getValorUnitComIPI() {
+        return arredondar(paraDecimal(valorUnitLiquido).add(paraDecimal(getValorUnitIPI())));
+    }
+
+    /**
+     * Net total plus the IPI amount of the line, rounded half up to cents.
+     */
+    public float getValorTotalComIPI() {
+        return arredondar(paraDecimal(valorTotalLiquido).add(paraDecimal(getValorIPI())));
     }
 
     public List<ProdutoCorPDF> getCores() {
@@ -196,4 +268,44 @@
         }
         return cores;
     }
+
+    /**
+     * Divides a total by a quantity without rounding. A quantity that is zero, negative or NaN
+     * gives zero.
+     */
+    private static float dividir(float total, float quantidade) {
+        if (!(quantidade > 0)) {
+            return 0f;
+        }
+        return total / quantidade;
+    }
+
+    /**
+     * Applies a percentage to a base value and rounds the result half up to cents. A percentage
+     * of zero or less (or NaN) gives zero.
+     */
+    private static float aplicarPercentual(float base, float percentual) {
+        if (!(percentual > 0)) {
+            return 0f;
+        }
+        return paraDecimal(base)
+                .multiply(paraDecimal(percentual))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Takes the decimal text of the float, so that 0.1f becomes 0.1 and not its binary
+     * expansion. Infinite and NaN values count as zero.
+     */
+    private static BigDecimal paraDecimal(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    private static float arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).floatValue();
+    }
 }
